Once the feed has gone past its first lap, liking a reel does not refresh the copy on screen. The adapter announces a change at the reel's place in the list, while the viewer is on a much higher feed position showing that same reel. A like should refresh every position where the reel is currently bound, on any lap. This must also hold after more reels have been loaded: refreshing a bound position must never swap in a different reel. Behaviour on the first lap, wrapping for positions not yet bound, and return values should stay as they are.

The adapter reports Int.MAX_VALUE items and maps each position onto the list with position.rem(reels.size) in onBindViewHolder. That gives two numbering schemes: feed positions, which RecyclerView knows about, and list indices, which only this class knows about. They agree only while the viewer is on the first lap. submitReel mixes them up, because it passes reels.indexOf(it) to notifyItemChanged, which expects a feed position.

With five reels, suppose the viewer is at position 7. The remainder is 2, so the holder shows the reel at index 2. When that reel is liked, submitReel sets liked on the stored instance and then announces a change at position 2. Nothing is likely to be bound there any more, so the holder at position 7 is not rebound and keeps whatever it drew before. The flag is right in the data, but the adapter has told RecyclerView about the wrong row. On the first lap the same call happens to be correct, which makes the mistake easy to overlook.

The obvious repair is to announce every position whose remainder equals the index, but with an effectively endless item count that is not a sensible loop. Only positions that currently have a holder matter, since any later bind reads the stored instance with liked already set. So I need to know which positions are bound. I could ask each holder for its adapter position, but keeping a small record when a holder is bound, and dropping it when the holder is recycled, relies only on callbacks this class already overrides.

Recording the position alone is not enough, because the list can grow. ReelsActivity calls updateWithMoreReels on the same adapter instance, and that changes the divisor. Take the holder at position 7 again, bound to index 2 while there were five reels, and append five more. Now 7.rem(10) is 7. If a like announced position 7 and the bind simply took the remainder again, the viewer would tap like on one reel and see another take its place. That would be worse than the stale row we have now.

For that reason I record the list index alongside the position, and let reelIndexAt prefer the recorded index over the remainder while a holder is bound at that position. In the example, a redraw of position 7 resolves to index 2 both before and after the append. A position with no bound holder has no record and falls back to the remainder on the current size, exactly as today. I store an index and not the DTO so that a rebind always reads what the list holds at that moment. Since reels is a public mutable list, I also check that the recorded index still lies within it, and wrap otherwise.

The record is keyed by holder and not by position because of how a change is drawn. RecyclerView may bind a second holder for the same position while the first one is still fading out, and recycle the first one afterwards. With a map keyed by position, that late recycle would erase the entry belonging to the new holder. Keyed by holder, each removes only its own entry, and the new one can still read the old one's index when it is bound. Two holders can then briefly share a position, so redrawReel collects positions into a set and announces each once.

I considered having submitReel call bindView directly on the matching holder. That would skip RecyclerView's own rebind path, and with it the attach and recycle callbacks that drive playVideo and releasePlayer, so I prefer to keep announcing changes. One consequence is that a like on a later lap now causes the same rebind a like on the first lap already does. Whether that interrupts playback depends on the holder, and is worth checking on a device.

An empty list still fails at bind time, since the remainder by zero throws; I leave that as it is and keep the warning next to the calculation. submitReel still returns the stored instance or null, and for an unknown id it announces nothing.

A test should register a data observer, bind a holder at position 7 of five reels, submit the reel at index 2, and expect a single change at 7 and none at 2. A second should append reels before binding position 7 again and expect index 2. A third should recycle the holder first and expect the remainder on the longer list, index 7 with ten reels.

@@ -1,5 +1,6 @@
 /*
  * Presents a mutable list of reel DTOs as an endless feed by wrapping adapter positions onto it.
+ * A position keeps its reel for as long as a holder is bound there, even if the list grows.
  * Holders receive the shared intent channel when they are created and the lifecycle owner when
  * they are bound. The attach, detach and recycle callbacks play, pause and release each holder's
  * player.
@@ -22,15 +23,19 @@
 ) :
     RecyclerView.Adapter<ReelsViewHolder>() {
 
+    // What each bound holder shows. Keyed by holder, not position: during a change animation the
+    // old and the new holder share a position, and the old one is recycled last.
+    private val boundReels = mutableMapOf<ReelsViewHolder, BoundReel>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReelsViewHolder {
         val binding = ReelsViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ReelsViewHolder(binding, userIntentChannel)
     }
 
     override fun onBindViewHolder(holder: ReelsViewHolder, position: Int) {
-        // The remainder wraps positions onto the list: with 5 reels, position 7 binds index 2. The
-        // list must be non-empty here, since rem by a zero size throws.
-        reels[position.rem(reels.size)]?.let { holder.bindView(it, lifecycleOwner) }
+        val index = reelIndexAt(position)
+        boundReels[holder] = BoundReel(position, index)
+        holder.bindView(reels[index], lifecycleOwner)
     }
 
     override fun onViewAttachedToWindow(holder: ReelsViewHolder) {
@@ -46,27 +51,51 @@
     override fun onViewRecycled(holder: ReelsViewHolder) {
         super.onViewRecycled(holder)
         holder.releasePlayer()
+        boundReels.remove(holder)
     }
 
-    // Effectively endless list; positions wrap around the reels in onBindViewHolder.
+    /**
+     * Returns the list index of the reel for an adapter position. A position that is already bound
+     * keeps its index, so redrawing it after the list has grown does not switch to another reel.
+     */
+    private fun reelIndexAt(position: Int): Int {
+        val boundIndex = boundReels.values.find { it.position == position }?.index
+        // The remainder wraps positions onto the list: with 5 reels, position 7 gives index 2. The
+        // list must be non-empty here, since rem by a zero size throws.
+        return boundIndex?.takeIf { it in reels.indices } ?: position.rem(reels.size)
+    }
+
+    // Effectively endless list; positions wrap around the reels in reelIndexAt.
     override fun getItemCount(): Int {
         return Int.MAX_VALUE
     }
 
     /**
-     * Sets liked on the stored reel whose id matches and redraws its list index. Returns that
-     * stored instance, or null if no id matches.
+     * Sets liked on the stored reel whose id matches and redraws every position where it is bound.
+     * Returns that stored instance, or null if no id matches.
      */
     fun submitReel(reel: ReelsDto): ReelsDto? {
         val adapterReel = reels.find { it.id == reel.id }
         adapterReel?.liked = true
-        adapterReel?.let { notifyItemChanged(reels.indexOf(it)) }
+        adapterReel?.let { redrawReel(reels.indexOf(it)) }
         return adapterReel
     }
 
+    // Unbound positions need no redraw, they read the stored reel when they are next bound.
+    private fun redrawReel(index: Int) {
+        boundReels.values
+            .filter { it.index == index }
+            .map { it.position }
+            .toSet()
+            .forEach { notifyItemChanged(it) }
+    }
+
+    private class BoundReel(val position: Int, val index: Int)
+
     /**
      * Appends only the DTOs whose id is not already in the list. Returns the result of addAll, or
-     * null for a null argument.
+     * null for a null argument. Bound positions keep their reel; all others wrap onto the longer
+     * list.
      */
     fun updateWithMoreReels(newReels: List<ReelsDto>?) = newReels?.let { dtoList ->
         reels.addAll(
